The play/pause button swap is written out separately in onPlayStart, onPlayStop and onPlayPause, so a change to one callback can leave the two buttons out of step. Keep that rule in a single place, with the buttons behaving exactly as they do today.

The callbacks onPlayStart, onPlayStop and onPlayPause each set the visibility of viewPlayButton and viewPauseButton themselves. The bodies of onPlayStop and onPlayPause are identical, and onPlayStart is their exact inverse. The rule that one button shows while the other is hidden is therefore spread over six assignments. A comment above onPlayStop has to explain that stop and pause leave the same state, because nothing in the code ties them together.

The only thing that varies is whether a video is playing, so I want one private function, updatePlayPauseButtons, that takes that as a Boolean and derives both visibilities from it. Having onPlayStop call onPlayPause would be shorter, but it would make one event pretend to be another and would still leave onPlayStart with its own copy of the rule. With the Boolean, each callback stays a separate override and simply says which state it leads to.

When onPlayStart runs today, viewPlayButton becomes GONE and viewPauseButton becomes VISIBLE. With playing set to true, the new function assigns the same two values in the same order. When onPlayPause runs today, viewPlayButton becomes VISIBLE and viewPauseButton becomes GONE, and playing set to false gives exactly that. The same holds for onPlayStop. The resume argument of onPlayStart has no effect on the buttons now, and I leave it that way, so a fresh start and a resume still look the same.

The comment about stop and pause belongs with the rule, so its content moves to the new function and also covers the playing state. The signatures of the overrides do not change, so whatever reports these events needs no adjustment. A test should call each of the three callbacks and check both visibilities every time, including a start followed by a pause and another start, so that a swapped condition in either assignment is caught.

@@ -34,22 +34,15 @@
     }
 
     override fun onPlayStart(resume: Boolean) {
-        findViewById<ImageView>(R.id.viewPlayButton).visibility=View.GONE
-        findViewById<ImageView>(R.id.viewPauseButton).visibility= View.VISIBLE
+        updatePlayPauseButtons(true)
     }
 
-    /**
-     * Stop and pause leave the same button state: the play button shows and the pause button
-     * hides.
-     */
     override fun onPlayStop() {
-        findViewById<ImageView>(R.id.viewPlayButton).visibility= View.VISIBLE
-        findViewById<ImageView>(R.id.viewPauseButton).visibility= View.GONE
+        updatePlayPauseButtons(false)
     }
 
     override fun onPlayPause() {
-        findViewById<ImageView>(R.id.viewPlayButton).visibility= View.VISIBLE
-        findViewById<ImageView>(R.id.viewPauseButton).visibility= View.GONE
+        updatePlayPauseButtons(false)
     }
 
     override fun onPlayProgressMax(max: Int) {
@@ -70,6 +63,16 @@
         findViewById<TextView>(R.id.viewProgress).text=progress
         findViewById<TextView>(R.id.viewDuration).text=duration
     }
+
+    /**
+     * Shows one of the two buttons and hides the other: the pause button while a video plays, the
+     * play button after a stop or a pause.
+     */
+    private fun updatePlayPauseButtons(playing: Boolean) {
+        findViewById<ImageView>(R.id.viewPlayButton).visibility=if(playing) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.viewPauseButton).visibility=if(playing) View.VISIBLE else View.GONE
+    }
+
     companion object{
         @JvmStatic
         fun open(context: Context, path: String){
